Closing a certificate leaves its cached chain behind. After close, isValid is false, but getChains still returns the old chain objects, and their handles still look valid. A closed certificate should expose no chain, and its chain certificates should be closed along with it.

Today close only sets psox509Ptr to 0. The chains array filled by getChains stays in the field. getChains checks that cache before it checks the handle, so a closed certificate keeps returning the chain it fetched earlier. Each entry of that array is itself a PSOX509 with a non-zero handle that was derived from the parent's native object. Those entries keep answering isValid with true and keep passing their handles to native calls after the parent is gone. For example, call getChains on a certificate and get two entries, then call close. Under the present code, getChains returns the same two entries and both report isValid true. After the fix, getChains returns null and both entries report isValid false.

I want close to own the chain's lifetime. It takes the cached array, clears the field, and then closes each entry. The other option would be to make getChains check the handle first and ignore the cache after close. That hides the stale array from this object but still leaves the entries usable through any reference a caller kept, so it only fixes half of the problem.

Clearing the field before iterating matters. If two certificates ever end up in each other's cached chain, the second close finds a null cache and stops instead of recursing forever. I also skip null entries and skip an entry that is the object itself, in case the native chain includes the leaf.

close still returns true, so the call made when a sign info is released behaves as before. The header comment and the comment in getChains both describe the old keep-the-cache behaviour, and I update them. A test should fetch chains, close the parent, and assert that getChains returns null and every former chain entry reports isValid false. It should also check that calling close twice is harmless.

@@ -2,8 +2,8 @@
  * Wraps a native certificate handle together with its KMCertInfo and a CRLTYPE chosen from an
  * integer code. Trust checks, OCSP request building, OCSP response verification and chain lookup
  * all pass the handle to JNI, and empty CA strings are first turned into null. The chain array is
- * fetched once and then cached. close only zeroes the handle, after which isValid is false and
- * getChains returns null unless a chain was already cached.
+ * fetched once and then cached. close zeroes the handle and closes and forgets any cached chain,
+ * after which isValid is false and getChains returns null.
  */
 package com.briribex.kmpdfkit.document.signature;
 
@@ -38,6 +38,17 @@
 
     public boolean close() {
         this.psox509Ptr = 0;
+        // Chain certificates are released with this one and the cache is dropped, so no chain
+        // outlives the handle it was fetched from. The field is cleared first to stop recursion.
+        PSOX509[] cached = this.chains;
+        this.chains = null;
+        if (cached != null) {
+            for (PSOX509 chain : cached) {
+                if (chain != null && chain != this) {
+                    chain.close();
+                }
+            }
+        }
         return true;
     }
 
@@ -50,8 +61,8 @@
     }
 
     public PSOX509[] getChains() {
-        // A cached array is returned even if the handle has since been zeroed. A null result from
-        // native code is not cached, so the next call tries again.
+        // A cached array only exists while the handle is open, because close drops it. A null
+        // result from native code is not cached, so the next call tries again.
         if (this.chains != null) {
             return this.chains;
         }
